Bookmarks, colors and notes are stored with the same set of shared columns: bible, record, parent, verse number, time, and the parent and current labels. Each of the three insert methods builds these columns itself, line for line. The only real difference is how the current label handles a whole-record entry. Because of this, a change to the labelling or the shared columns has to be made three times, and the copies can drift apart. I want the shared row built in one place. Every stored value, every label and the insert behaviour of each table must stay exactly as it is today.

Today insertBookmark, insertColor and insertNote each create a fresh ContentValues and fill the same six columns in the same order. Those columns are _id_bible, _id_rec, _id_parent, _verse_num, time, and parent, which is the item name of parentId looked up under main.currentLocale.dbName. Each method then builds the current label from the item name of recId. After that the three methods diverge: color adds a color column, note adds note_text, and each decides on its own whether verse_text goes in. The shared part is roughly a dozen lines per method, repeated with only whitespace differences.

The one real difference in the shared part is the current label. Bookmark and note use the plain item name when verseNum is -1 and otherwise add a one-based suffix. For bookmarks and notes, verseNum 4 on an item called "Name" gives "Name:5", and verseNum -1 gives "Name". Color always adds the suffix, so the same -1 gives "Name:0", as the comment in insertColor already says. Any shared builder has to keep that difference. Folding color into the bookmark rule would change stored labels, which callers and the tab lists would notice.

I will add one private method that returns the filled ContentValues. It takes bibleId, recId, parentId and verseNum, plus a boolean that says whether a verseNum of -1 gets the plain name. When the flag is true and verseNum is -1, current is the item name alone. In every other case it is the name, a colon and verseNum plus one. Bookmark and note pass true and color passes false. Each caller then adds only its own columns to the object it gets back.

The helper receives parentId instead of looking it up itself, and that choice is deliberate. In insertBookmark the getParentId call sits before the try block, and all three methods call it before beginTransaction. If the helper fetched the parent id, insertBookmark would make that call inside the try that swallows IllegalStateException, and after the transaction has started. The failure behaviour of that lookup would change. Keeping the lookup where it is leaves that exactly as now.

The helper is called right after beginTransaction, where the ContentValues used to be created. So the two getItemName calls still run inside the transaction, and in insertBookmark they still run inside the try. Their order stays the same: parent label first, then current label. That matches the order of the puts I am replacing. The time column still reads System.currentTimeMillis at the same point relative to the other puts.

I am leaving verse_text out of the helper. The rules differ between tables. Bookmark and color store it whenever it is not null. Note stores it only when verseNum is not -1 as well. Passing verseText plus a second flag into the helper would move a table-specific rule into shared code and make the call sites harder to read. Each of the three checks is a single if, so the duplication there is small.

I also considered the parent insert near the end of setReadRecursive, which also builds a ContentValues. It writes to the read table with a level column and no labels, and it shares nothing with the three annotation tables except _id_bible, _id_rec, _id_parent and time. Forcing it through the same helper would need several more switches, so it stays as it is.

The comments move with the code. In insertBookmark the note about whole-record names and the "Name:5" example still describes the label, so it stays in front of the call. In insertColor the ":1" and ":0" comment still holds, because false keeps the suffix for -1. The helper gets its own doc comment describing the shared columns and the flag. The doc comments on insertColor ("Unlike insertBookmark, the label always gets a verse suffix…") and on insertNote ("Same labelling rules as insertBookmark…") remain accurate, so they need no change.

Here is a concrete check. Take insertBookmark(1, 500, 4, "text") where record 500's parent is 400, named "Book", and record 500 is named "Name". Today the row has _id_bible 1, _id_rec 500, _id_parent 400, _verse_num 4, the current time, parent "Book", current "Name:5" and verse_text "text". With the helper, every one of those values is the same. For insertColor(1, 500, -1, 7, null), today's row carries current "Name:0", color 7 and no verse_text. With the helper it still carries "Name:0", because color passes false, and color 7 is put afterwards as before.

The edge cases worth spelling out are these. A note with verseNum -1 still gets the plain name and still skips verse_text, since that check stays at the call site. A null verseText still leaves the column out for bookmark and color. Nothing in the helper touches the transaction calls or the insertWithOnConflict line, so CONFLICT_IGNORE still keeps an older row when a repeat insert breaks a table constraint. The helper is private, so the public signatures that TabsActivity, main and the click listener depend on are untouched.

A test should pin down the stored row of each table for a verse entry and a whole-record entry. For bookmark and note that means "Name:5" and "Name". For color it means "Name:5" and "Name:0". It should also check the parent label, the presence of time, and the verse_text rules: a note at -1 has no verse text, and a null verseText is omitted everywhere. The test needs a fake content database answering getParentId and getItemName, and it can read rows back through getBookmark, getColorById and getNote.

Overall the three insert methods shrink to their table-specific parts. The shared column list and the two labelling rules now live in one readable place, and no stored value, column order or exception path changes.

@@ -195,6 +195,32 @@
 		return id;
 	}
 	
+	/**
+	 * Builds the columns that bookmark, color and note rows share: bible, record, parent, verse,
+	 * time and the parent and current labels taken from main.currentLocale's table. The current
+	 * label gets a one-based verse suffix, so verseNum 4 becomes "Name:5"; when wholeRecordLabel
+	 * is true a verseNum of -1 keeps the plain item name instead.
+	 */
+	private ContentValues recordValues(long bibleId, long recId, long parentId, long verseNum, boolean wholeRecordLabel)
+	{
+		ContentValues values = new ContentValues();
+		values.put("_id_bible", bibleId);
+		values.put("_id_rec", recId);
+		values.put("_id_parent", parentId);
+		values.put("_verse_num", verseNum);
+		values.put("time", java.lang.System.currentTimeMillis());
+		values.put("parent", main.contentDatabase.getItemName(main.currentLocale.dbName, parentId));
+		
+		String current = main.contentDatabase.getItemName(main.currentLocale.dbName, recId);
+		
+		if(wholeRecordLabel && verseNum == -1)
+			values.put("current", current);
+		else
+			values.put("current", current + ":" + (verseNum + 1));
+		
+		return values;
+	}
+	
 	public void insertBookmark(long bibleId, long recId, long verseNum, final String verseText)
 	{
 		ensureOpen();
@@ -212,20 +238,9 @@
 			// constraint instead of throwing, so a repeat insert leaves the older row and its time
 			// in place.
 			database.beginTransaction();
-			ContentValues values = new ContentValues();
-			values.put("_id_bible", bibleId);
-			values.put("_id_rec", recId);
-			values.put("_id_parent", parentId);
-			values.put("_verse_num", verseNum);
-			values.put("time", java.lang.System.currentTimeMillis());
-			values.put("parent", main.contentDatabase.getItemName(main.currentLocale.dbName, parentId));
-			
 			// A whole-record bookmark gets the plain item name; a verse gets a one-based suffix,
 			// so verseNum 4 is stored as "Name:5".
-			if(verseNum != -1)
-				values.put("current", main.contentDatabase.getItemName(main.currentLocale.dbName, recId) + ":" + (verseNum + 1));
-			else
-				values.put("current", main.contentDatabase.getItemName(main.currentLocale.dbName, recId));
+			ContentValues values = recordValues(bibleId, recId, parentId, verseNum, true);
 			
 			// Without verse text the column is left out of the insert and takes the table's
 			// default.
@@ -409,15 +424,8 @@
 		long parentId = main.contentDatabase.getParentId(main.currentLocale.dbName, recId);
 		
 		database.beginTransaction();
-		ContentValues values = new ContentValues();
-		values.put("_id_bible", bibleId);
-		values.put("_id_rec", recId);
-		values.put("_id_parent", parentId);
-		values.put("_verse_num", verseNum);
-		values.put("time", java.lang.System.currentTimeMillis());
-		values.put("parent", main.contentDatabase.getItemName(main.currentLocale.dbName, parentId));
 		// verseNum 0 is labelled ":1"; a verseNum of -1 would give ":0".
-		values.put("current", main.contentDatabase.getItemName(main.currentLocale.dbName, recId) + ":" + (verseNum + 1));
+		ContentValues values = recordValues(bibleId, recId, parentId, verseNum, false);
 		values.put("color", color);
 		
 		if(verseText != null)
@@ -604,18 +612,7 @@
 		long parentId = main.contentDatabase.getParentId(main.currentLocale.dbName, recId);
 		
 		database.beginTransaction();
-		ContentValues values = new ContentValues();
-		values.put("_id_bible", bibleId);
-		values.put("_id_rec", recId);
-		values.put("_id_parent", parentId);
-		values.put("_verse_num", verseNum);
-		values.put("time", java.lang.System.currentTimeMillis());
-		values.put("parent", main.contentDatabase.getItemName(main.currentLocale.dbName, parentId));
-		
-		if(verseNum != -1)
-			values.put("current", main.contentDatabase.getItemName(main.currentLocale.dbName, recId) + ":" + (verseNum + 1));
-		else
-			values.put("current", main.contentDatabase.getItemName(main.currentLocale.dbName, recId));
+		ContentValues values = recordValues(bibleId, recId, parentId, verseNum, true);
 		
 		// Verse text is only stored for a single-verse note, never for a whole-record note.
 		if(verseNum != -1 && verseText != null)
